When a list has no title, the screen suggests one from the next free list id. Today that suggestion is stored as if someone had chosen it, so it is never looked at again. If the realm is bound again later, or the screen is restored from saved state, the old number stays, even when that id has since been taken or a different realm is bound. A suggested title should follow the next id on every bind, including after a restore. A title that differs from the suggestion must stay untouched, and an unchanged suggestion should not be announced again.

The weakness is in how onRealmBound treats the title. It derives a label only when args.title is null, then writes the result into args.title and emits it on nameFlow. From then on the null check fails, and the comment above the assignment says as much: a later bind skips the branch. That stops a real title from being overwritten, but it also freezes a value that was only ever a guess.

The label depends on genuineNewId, the next id for ItemList in whichever realm is bound, and that number is not a constant. Another list can take it while this screen waits in the background, and a later bind may bring a different realm with its own ids. In both cases the screen keeps a number that no longer matches, and it may repeat the default title of a list that already exists.

The root cause is that a derived title and a given title end up in the same field with nothing to tell them apart. The null check answers whether there is a title, while the question at bind time is whether the title is one this model made up. I need to remember what was suggested, so that a later bind can compare the two.

The simplest idea is to leave args.title null and only emit the suggestion on nameFlow. I don't want that. The popup handler reads viewModel.arguments, and probably relies on a title being there once a realm has been bound. Keeping args.title filled exactly as now, with the suggestion recorded beside it, changes nothing for readers of the arguments on a first bind.

A plain field in the model would cover a second bind within one lifetime, but not a restore. HomeArgs lives in saved state, so the derived title can come back in a fresh model, where a plain field would be empty and the old suggestion would look like a given title. That is also where a stale number is most likely, because time has passed. So I record the suggestion in the SavedStateHandle the constructor already receives, under a key of its own. The stored arguments keep their shape, and state saved without the new key simply yields null for it.

The check then becomes a small method, isTitleSuggested. It returns true when the title is null, which preserves today's first-bind behaviour, and true when the title equals the recorded suggestion. Anything else is somebody's choice and the branch is skipped. An empty string counts as a choice as well, since it is neither null nor equal to a recorded label, and that matches how the null check treats it now.

Take a first bind where genuineNewId is 8. Present and new code agree: the label for 8 goes into args.title and onto nameFlow. Now suppose the realm is bound again and genuineNewId is 9. At present args.title is not null, so the label for 8 stays. With the change the title equals the recorded suggestion, the label for 9 is built, and it replaces the old one in the arguments, in the record and on the flow.

For the other side, suppose the title has become "Reading" between those two binds. The present code leaves it alone because it is not null. The new code leaves it alone because "Reading" differs from the recorded label for 8. Arguments that arrive with "Reading" from the start have no record at all, so the comparison is against null and the result is the same.

Once the branch can run on every bind, it could also emit on every bind. The fragment collects nameFlow to update its view, and sending the same text again gains nothing and could disturb what is on screen. So I store and emit only when the new label differs from args.title. On a first bind args.title is null, so the label goes out as before; on a rebind where the id is still 8, nothing happens, which is also what happens today.

One ambiguity remains: someone may type exactly the suggested text. That can't be told apart from an untouched suggestion, so it follows the next id too. I accept that, since such a title carries no intent beyond the default. It still has to be checked that text typed into the editor reaches arguments.title before a later bind; if it only lived in the view, a changed suggestion could be shown over it. It is also worth confirming that the per-realm cache used for the id moves on when a list is created, because the label can only be as fresh as that number.

After a restore the constructor still emits whatever title the arguments hold, so an old suggestion may appear until the realm is bound and then be replaced if the number has moved. I prefer that to leaving the field blank, because the constructor has no realm to ask. The saved-state reference has to be assigned before registration, since registering may lead straight into onRealmBound; setting it with the other collaborators near the top of the constructor takes care of that. The class comment and the two comments about the title need to describe the new rule.

Tests should pin the distinction between suggested and given titles. A second bind with a higher next id should update arguments.title and emit once; a second bind with the same id should emit nothing; a title changed between binds, and one supplied at the start, should both survive. A further case should build a second model from the same saved state after a suggestion was made, bind it with a different next id, and expect the new label. One more should restore arguments with a title but no recorded suggestion and expect that title to stay.

@@ -2,8 +2,10 @@
  * Backs a list screen built from HomeArgs in saved state. The constructor seeds a filter flow and
  * a title flow, then attaches to the per-list shared flow in the repository map, keyed by the list
  * id. When a realm is bound, SelectedIdsCollector collects that list flow in this model's scope,
- * and a missing title is derived from the next ItemList id. Registration is the constructor's last
- * step, after every field onRealmBound uses is set; onCleared unregisters.
+ * and a missing title is derived from the next ItemList id. A title derived that way is only a
+ * suggestion: it is remembered in saved state and derived again on each later bind, until a
+ * different title takes its place. Registration is the constructor's last step, after every field
+ * onRealmBound uses is set; onCleared unregisters.
  */
 package app.viewmodel4;
 
@@ -53,6 +55,11 @@
 
 public final class HomeViewModel extends ViewModel implements RealmHolder {
   
+  // Holds the last title this model derived itself. It is kept apart from the args, so a restored
+  // model can still tell a suggestion from a title that was given.
+  private static final String SUGGESTED_TITLE_KEY = "suggested_title";
+
+  private final SavedStateHandle savedState;
   public final NapApp app;
   public final RealmHolderRegistry realmHolder;
   public final LazyMapHolder repository;
@@ -81,6 +88,7 @@
     this.app = context;
     this.realmHolder = realmHolderManager;
     this.repository = homeRepository;
+    this.savedState = savedStateHandle;
     closeables = new HolderState();
     CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
     // getState returns closeables, so closeables must be assigned above; otherwise holder would be
@@ -105,7 +113,9 @@
     filterFlow.tryEmit(filterX);
     nameFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     String value = arguments.title;
-    // With no title, nameFlow stays empty until onRealmBound derives one.
+    // With no title, nameFlow stays empty until onRealmBound derives one. A restored title can be
+    // an earlier suggestion; it is shown as it is until onRealmBound derives it again from the
+    // bound realm.
     if (value != null) nameFlow.tryEmit(value);
     Map flows = (Map) homeRepository.lazyMap.getValue();
     Long key = arguments.id;
@@ -130,7 +140,10 @@
     // Each bind launches a new collection in scope.
     kotlinx.coroutines.flow.FlowKt.launchIn(s, scope);
     HomeArgs args = this.arguments;
-    if (args.title == null) {
+    // The next id can differ from one bind to the next, because lists were added or another realm
+    // was bound, so a title that is still the suggested one is derived again. Any other title is
+    // left alone.
+    if (isTitleSuggested()) {
       ConcurrentHashMap cache = RealmChildUtils.getCacheForRealm(realm);
       String className = ItemList.class.getName();
 
@@ -155,10 +168,27 @@
       Long genuineNewId = nextId == -1L ? 2L + candidateId : nextId;
 
       String title = NotificationUtils.formatCountLabel(app, genuineNewId);
-      // Storing the title in arguments makes a later bind skip this branch.
-      args.title = title;
-      nameFlow.tryEmit(title);
+      // The title goes into arguments for their readers, and under its own key so that a later
+      // bind recognises it as a suggestion. If the label is the same as before, nothing is stored
+      // or emitted again.
+      if (!Intrinsics.areEqual(title, args.title)) {
+        args.title = title;
+        savedState.set(SUGGESTED_TITLE_KEY, title);
+        nameFlow.tryEmit(title);
+      }
     }
+  }
+
+  /**
+   * Whether the title is open to being derived: either there is none yet, or it is still the one
+   * this model suggested on an earlier bind, possibly before the saved state was restored.
+   */
+  private boolean isTitleSuggested() {
+    String title = arguments.title;
+    if (title == null) return true;
+    // Without a recorded suggestion this is null, and the title counts as given.
+    String suggested = (String) savedState.get(SUGGESTED_TITLE_KEY);
+    return title.equals(suggested);
   }
 
   @Override public void onRealmUnbound() {
